The search screen always runs two searches for every settled query, one for movies and one for TV shows, even when the user only cares about one of them. Let the screen narrow the results to movies only or TV shows only, with both as the default, and let it read the current choice. While a kind is left out, its result list should be empty and no search should be sent for it. Changing the choice must keep the typed text and must not restart a search that stays included. Adding the control to the screen is separate work.

Both `searchResults` and `tvSearchResults` start from `_query`. Each one applies `debounce(400)`, trims the text and switches to a repository search with `flatMapLatest`. Nothing between the query and the repository call asks whether the user wants that kind of result. While both streams are collected, every settled query therefore reaches both `movieRepository.searchMovies` and `tvRepository.searchTv`.

The screen could hide one of the two lists by itself, but hiding a list does not stop the work behind it. Once `cachedIn(viewModelScope)` has been collected, it keeps collecting its upstream for as long as the view model's scope lives, so a hidden list would still search on each new query. The choice has to sit upstream of `cachedIn`, which means it belongs in the view model next to the query.

I want a state with three values: ALL, MOVIES and TV. Two booleans would also work, but they would allow a combination where both kinds are switched off, and the screen has no use for that. An enum nested in the view model rules that combination out and avoids a clash with any other type in the package. The state follows the same pattern as `query`: a private `MutableStateFlow`, a public read-only `StateFlow` and an update function. It starts at ALL, so a screen that never touches it gets the same two searches as today.

The simplest way to apply the choice would be to combine the filter with the query inside each pipeline. I decide against it, because every filter change would then produce a new combined value and pass through `flatMapLatest` again. Going from ALL to MOVIES would restart the movie search and throw away its loaded pages, although the movies never left the screen. It would also tangle the filter with the debounce, whose job is only to wait for typing to pause.

Instead I leave both pipelines as they are and wrap each one just before `cachedIn`. The wrapper, `onlyFor`, maps the filter to a yes-or-no answer for its own kind, applies `distinctUntilChanged` to that answer, and then uses `flatMapLatest` to pick either the real stream or a single empty `PagingData`. For movies, ALL and MOVIES both map to true, so moving between them emits nothing new and the running search is left alone. The pipeline is a cold flow up to that point, so when the answer is false nobody collects it and no repository call is made.

Take the query "batman" with the filter on TV. Under the present lines there is no filter, so 400 ms after the last keystroke both `searchMovies("batman")` and `searchTv("batman")` are called. Under the new lines the movie wrapper maps TV to false, `searchResults` emits an empty list, and only `searchTv("batman")` is called. With the filter on ALL, both calls happen after the same 400 ms as now.

Now suppose the filter is MOVIES, the text changes from "batman" to "alien", and the user then picks ALL. The movie stream has already searched for "alien" and carries on undisturbed. The TV answer turns from false to true, so the TV pipeline is collected afresh, reads "alien" from `_query`, and calls `searchTv("alien")` once its debounce has elapsed. The text "batman" is not searched again, because `_query` is a state flow and holds only its latest value.

That example also shows the one delay this design brings: a stream that returns waits 400 ms even though the text settled long ago. I accept this. The same wait means that flipping quickly from MOVIES to ALL and back sends no TV request at all. Removing the wait would need a separately shared settled query, and the comment on the TV stream says that the two searches debounce separately.

There are a few smaller points. A stream that is filtered out loses its loaded pages, because the empty list takes their place in the cache, so the comment on `searchResults` about pages living as long as the view model needs a condition. The empty list also makes the screen drop stale results instead of showing movies for an older query. How the load state looks for an empty `PagingData` may depend on the paging version, so whoever adds the control should check that a spinner does not linger when the filter changes in the middle of a load.

Declaration order matters here. `searchResults` and `tvSearchResults` are property initialisers, and `onlyFor` reads `_resultFilter` as soon as it is called, so the filter has to be declared above them. I place it directly after `query` and say why in its comment, since moving it below the pipelines would lead to a null reference during construction. The empty list needs an explicit type argument, and the generic wrapper supplies it, so neither pipeline has to name its item type.

Existing callers are unaffected. The generated factory builds the view model from the two repositories and the history store, and the constructor keeps those three parameters. `ClearSearchHistoryAction` only calls `clearHistory()`, which has nothing to do with the filter. `clearQuery` still only empties the text. I keep the chosen filter there on purpose, because someone who clears the box to type another film title most likely still wants films, and a short comment records this.

A test should use fake repositories that record their calls, together with virtual time. It should pin down that ALL sends "batman" to both, that TV sends it only to `searchTv`, and that the excluded stream emits an empty list. It should also check that going from MOVIES to ALL adds no second `searchMovies` call, while `searchTv` receives the current text after 400 ms. Finally, the test should assert that `query` keeps its value across filter changes and that `resultFilter` survives `clearQuery`.

@@ -2,13 +2,16 @@
  * Holds the search screen's query text and turns it into two paged result streams, one for movies
  * and one for TV shows, plus a stored list of past queries. Each keystroke reaches one shared
  * state flow through updateQuery. Each result stream then waits for 400 ms without a new value,
- * trims the text and switches to a fresh repository search, dropping the previous one. History
- * reads and writes all go through the history data store, launched on the view model scope.
+ * trims the text and switches to a fresh repository search, dropping the previous one. A result
+ * filter can narrow the screen to movies or TV shows; a stream that the filter leaves out sends
+ * no searches and is empty. History reads and writes all go through the history data store,
+ * launched on the view model scope.
  */
 package norrarix.ott.presentation.search
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import app.core.MovieRepository
 import app.core.TvRepository
@@ -16,12 +19,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,6 +48,23 @@
     val query: StateFlow<String> = _query.asStateFlow()
 
     /**
+     * Which of the two result streams the search screen wants. ALL runs both; MOVIES and TV each
+     * keep one stream running and empty the other.
+     */
+    enum class ResultFilter {
+        ALL,
+        MOVIES,
+        TV
+    }
+
+    /**
+     * Starts as ALL, so both searches run until the screen picks something narrower. Declared
+     * above the result pipelines because they read it while the view model is being constructed.
+     */
+    private val _resultFilter = MutableStateFlow(ResultFilter.ALL)
+    val resultFilter: StateFlow<ResultFilter> = _resultFilter.asStateFlow()
+
+    /**
      * Sharing stops 5000 ms after the last collector leaves, so a brief gap such as a screen
      * rotation does not restart the store read. Collectors see an empty list until the store
      * emits.
@@ -60,7 +83,8 @@
     /**
      * Example: typing "batman " quickly sends one search, for "batman", after the 400 ms pause.
      * flatMapLatest cancels a search still running when a newer query arrives, and cachedIn keeps
-     * loaded pages while the view model lives.
+     * loaded pages while the view model lives, as long as the result filter includes movies.
+     * Under the TV filter this stream is empty and no movie search is sent.
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val searchResults = _query
@@ -69,11 +93,12 @@
         .flatMapLatest { query ->
             movieRepository.searchMovies(query)
         }
+        .onlyFor(ResultFilter.MOVIES)
         .cachedIn(viewModelScope)
 
     /**
      * Debounces separately from the movie pipeline, so the two searches run as independent
-     * requests.
+     * requests. Under the MOVIES filter this stream is empty and no TV search is sent.
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val tvSearchResults = _query
@@ -82,12 +107,44 @@
         .flatMapLatest { query ->
             tvRepository.searchTv(query)
         }
+        .onlyFor(ResultFilter.TV)
         .cachedIn(viewModelScope)
 
     fun updateQuery(newQuery: String) {
         _query.value = newQuery
     }
 
+    /**
+     * Leaves the query text alone. A stream that the new filter brings back searches the current
+     * text after the usual 400 ms; a stream that was already included is not restarted.
+     */
+    fun updateResultFilter(filter: ResultFilter) {
+        _resultFilter.value = filter
+    }
+
+    /**
+     * Collects this stream only while the result filter is ALL or [own], and replaces it with an
+     * empty list otherwise. distinctUntilChanged compares the yes-or-no answer, not the filter
+     * itself, so moving between ALL and [own] keeps the running search and its pages.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> Flow<PagingData<T>>.onlyFor(own: ResultFilter): Flow<PagingData<T>> {
+        val results = this
+        return _resultFilter
+            .map { filter -> filter == ResultFilter.ALL || filter == own }
+            .distinctUntilChanged()
+            .flatMapLatest { included ->
+                if (included) {
+                    results
+                } else {
+                    flowOf(PagingData.empty<T>())
+                }
+            }
+    }
+
+    /**
+     * Empties the text only; the result filter stays as chosen.
+     */
     fun clearQuery() {
         _query.value = ""
     }
